The section list cards and the section grid card ignore how wide they are. The lists always stack one article per line, and the grid always puts exactly two side by side. On a tablet, an unfolded foldable or a phone in landscape, that means very large pictures and a lot of scrolling for few articles. These cards should fit more articles side by side when there is room, keeping their order and equal widths, with a short last line not stretched. On ordinary phones in portrait they should look as they do now, and taps should behave the same everywhere.

The grid decides its shape with chunked(2), so the number of columns is fixed before anything is known about the space. Each pair goes into a full-width Row, and each article takes an equal weight in it. The list is fixed in the same way: it walks the articles and gives each one a Column with fillMaxWidth. Neither layout looks at its width, and that is the whole cause of the problem.

The numbers show how far this goes wrong. In the grid a row loses 8dp at each end and 8dp between the two articles, and each article then pads itself by 8dp on every side. On a card 412dp wide that leaves a picture 178dp wide and, at 4:3, 133.5dp high, which is fine. On a card 1280dp wide the same code gives a picture 612dp wide and 459dp high. Two articles can then fill most of a landscape tablet, and five articles need three such rows.

What I want is a column count derived from the available width, with a floor equal to today's count so that narrow cards do not change. One column per 240dp, kept between 2 and 4, suits the grid. One column per 360dp, kept between 1 and 2, suits the lists, because a headline beside a neighbour needs more room than a tile with a picture on top. These are design choices rather than derived facts, so they sit at the two call sites where they are easy to adjust.

Working the grid through: 412 divided by 240 truncates to 1 and is raised to 2, so a phone in portrait keeps two columns. A width of 800dp gives 3, and 1280dp gives 5, which is capped at 4. With four columns at 1280dp the picture becomes 294dp wide and about 220dp high, less than half its present height. For the lists, 412dp gives 1, while 800dp gives 2, and 1280dp would give 3 but stops at 2.

The width has to come from the card and not from the screen. Reading the screen width from the configuration is shorter, but it is wrong as soon as the feed sits beside another pane or inside padding. BoxWithConstraints reports the maximum width the card is really offered, and it comes from the same layout package the file already imports from. If a parent ever offers unbounded width, the division gives infinity, toInt turns that into the largest Int, and the cap brings it back to a sane count.

I also consider LazyVerticalGrid with adaptive cells, which exists for this purpose. It scrolls vertically by itself, and these cards are most likely already items of a vertically scrolling feed, where a nested lazy grid fails for lack of a bounded height. The present design of plain rows built from chunks avoids that, and section article lists are presumably short, so keeping plain rows costs little. Making the chunk size variable is the smaller and safer step.

The grid and the lists need the same machinery: measure, choose a count, chunk, lay out a row, fill the gaps. Writing it twice would let the two drift apart, so I put it in one private composable, SectionTiles, which takes the articles, the width per column, the permitted range, a gap and a slot for drawing one article. The slot receives a Modifier carrying the row weight, since weight is only available inside the Row's scope. Each caller has to start its own chain from that modifier, and a comment in the helper says so.

Keeping the narrow layout identical matters as much as the wide one. For the grid, a gap of 8dp reproduces both the horizontal row padding and the spacing between articles. For the lists the gap defaults to zero, and a single article with weight 1 in a full-width Row gets the same width fillMaxWidth gives it now. The clickable and the 16dp horizontal padding follow in the same order, so the touch area is unchanged at one column. At two columns those paddings meet and leave 32dp between neighbouring texts, which is enough separation without a further gap.

Short last rows need generalising. The grid today adds one empty Column when a pair has a single article, which is only enough for two columns. With a variable count I fill as many empty slots as the row lacks. Five articles at 800dp form rows of 3 and 2 with one filler, and at 1280dp rows of 4 and 1 with three fillers, so the last article keeps its column width instead of spreading across the card. At 412dp the rows stay 2, 2 and 1, as now.

A list section with just one article on a wide card is a related case. It takes half the width and leaves the other half blank. I could reduce the count to the number of articles, but then one article would look different from the last article of a three-article list, and its headline would run across the whole tablet again. Treating both cases alike is more predictable. An empty list still produces no rows at all, so only the header appears.

Taps need care because the callers do not agree on arguments. The grid passes the section title first and the feed guid second, while the lists pass only the feed guid. I leave both calls exactly as they are inside their own slots, which is one more reason for the helper to draw nothing and know nothing about actions. Order is also preserved: chunked keeps the sequence, so articles now read left to right and then down on a wide list.

There are two costs to accept. BoxWithConstraints composes its content during layout and cannot answer intrinsic size queries, so a parent that sizes these cards with IntrinsicSize would fail. A feed probably does not do that, but it should be checked. Also, when a resize crosses a threshold, articles move to different rows, so anything the action buttons merely remember would start afresh; the bookmark state probably comes from the data, and that is worth confirming too.

Several comments stop being true and have to follow. The file header speaks of a two-column grid, the grid card's description says two by two, and both list cards describe their articles as one under the other. Each should say what happens on a wide card. The sideways row stays out of this: it already uses extra width by showing more of itself, and the header comment should make clear that only the list and the grid change.

Tests should place each card in a box of fixed width and look at the bounds of the articles. At 412dp, five grid articles should sit in rows of 2, 2 and 1, and the lists should have one article per row spanning the card. At 800dp the grid should give 3 and 2, with all five equally wide, and the lists two per row. At 1280dp the grid should stop at four and the lists at two. A tap on a grid article at a wide size should still deliver title then guid, and an empty section should show only its header. I would choose widths clear of the thresholds, since conversion between pixels and dp can shift an exact boundary slightly.

@@ -1,6 +1,7 @@
 /*
- * Section cards show another section's articles as a list, a sideways row or a two-column grid,
- * each under a header with the section's name. The private extension properties read the feed
+ * Section cards show another section's articles as a list, a sideways row or a grid, each under a
+ * header with the section's name. The list and the grid get more columns on a wide card, laid out
+ * by the private SectionTiles. The private extension properties read the feed
  * guid, title and articles from cardInfo.section, with fallbacks. Every tap, on the header or on
  * any article, goes to handleCardAction with the section's values rather than the tapped
  * article's. Articles keep their own audio and bookmark buttons but get no share button. The two
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sollario.livesdk.data.model.ArticleCardData
@@ -45,7 +48,7 @@
 private val ArticleCardData.sectionArticles: List<ArticleCardData>
     get() = cardInfo?.section?.articles.orEmpty()
 
-/** A section's articles one under the other. */
+/** A section's articles one under the other, or in two columns when the card is wide. */
 @Composable
 fun SectionColumnCard(
     viewModel: LiveScreenViewModel,
@@ -98,7 +101,7 @@
     }
 }
 
-/** A section's articles two by two. */
+/** A section's articles two by two, or up to four side by side when the card is wide. */
 @Composable
 fun SectionGridCard(
     viewModel: LiveScreenViewModel,
@@ -110,36 +113,66 @@
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
         SectionCardHeader(article.sectionTitle) { handleCardAction(article.sectionTitle, article.sectionFeedGuid) }
-        // chunked(2) pairs the articles in order: five articles give rows of 2, 2 and 1, and an
-        // empty list gives no rows.
-        article.sectionArticles.chunked(2).forEach { pair ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 8.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
+        SectionTiles(
+            articles = article.sectionArticles,
+            widthPerColumn = 240.dp,
+            columns = 2..4,
+            gap = 8.dp
+        ) { card, tileModifier ->
+            Column(
+                modifier = tileModifier
+                    .clickable { handleCardAction(article.sectionTitle, article.sectionFeedGuid) }
+                    .padding(8.dp)
             ) {
-                pair.forEach { card ->
-                    Column(
-                        modifier = Modifier
-                            .weight(1f)
-                            .clickable { handleCardAction(article.sectionTitle, article.sectionFeedGuid) }
-                            .padding(8.dp)
-                    ) {
-                        // Pictures here use 4:3 instead of CardImage's 16:9 default.
-                        CardImage(card.imageUrl, Modifier.fillMaxWidth().padding(bottom = 8.dp), ratio = 4f / 3f)
-                        CardHeadline(card.headline, fontSize = 15.sp, maxLines = 3)
-                        CardActions(card, handleCardAudioClick, null, handleCardBookmarkClick)
-                    }
+                // Pictures here use 4:3 instead of CardImage's 16:9 default.
+                CardImage(card.imageUrl, Modifier.fillMaxWidth().padding(bottom = 8.dp), ratio = 4f / 3f)
+                CardHeadline(card.headline, fontSize = 15.sp, maxLines = 3)
+                CardActions(card, handleCardAudioClick, null, handleCardBookmarkClick)
+            }
+        }
+    }
+}
+
+/**
+ * Lays articles out left to right, then down, in columns of equal width. There is one column for
+ * every widthPerColumn of the card's width, but never fewer or more than the columns range allows.
+ * gap goes between the tiles of a row and at both ends of it.
+ */
+@Composable
+private fun SectionTiles(
+    articles: List<ArticleCardData>,
+    widthPerColumn: Dp,
+    columns: IntRange,
+    gap: Dp = 0.dp,
+    tile: @Composable (ArticleCardData, Modifier) -> Unit,
+) {
+    // The width offered to the card counts, not the screen's, so a feed beside another pane works.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columnCount = (maxWidth / widthPerColumn).toInt().coerceIn(columns)
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // chunked keeps the order: with three columns five articles give rows of 3 and 2, and
+            // an empty list gives no rows.
+            articles.chunked(columnCount).forEach { rowArticles ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = gap),
+                    horizontalArrangement = Arrangement.spacedBy(gap)
+                ) {
+                    // The tile must use the modifier it is given, which holds its share of the row.
+                    rowArticles.forEach { card -> tile(card, Modifier.weight(1f)) }
+                    // Articles in a short last row keep their column width
+                    repeat(columnCount - rowArticles.size) { Column(modifier = Modifier.weight(1f)) {} }
                 }
-                // An odd last article keeps its half width
-                if (pair.size == 1) Column(modifier = Modifier.weight(1f)) {}
-            }
-        }
-    }
-}
-
-/** A section's articles one under the other, each with its author's picture and name. */
+            }
+        }
+    }
+}
+
+/**
+ * A section's articles one under the other, or in two columns when the card is wide, each with its
+ * author's picture and name.
+ */
 @Composable
 fun SectionColumnAuthorCard(
     viewModel: LiveScreenViewModel,
@@ -166,10 +199,9 @@
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
         SectionCardHeader(article.sectionTitle) { handleCardAction(article.sectionFeedGuid) }
-        article.sectionArticles.forEach { card ->
+        SectionTiles(article.sectionArticles, widthPerColumn = 360.dp, columns = 1..2) { card, tileModifier ->
             Column(
-                modifier = Modifier
-                    .fillMaxWidth()
+                modifier = tileModifier
                     .clickable { handleCardAction(article.sectionFeedGuid) }
                     .padding(horizontal = 16.dp)
             ) {
